When a paid gift fails, the screen that sent it never finds out. The reply handler shows a toast for a short coin balance, any other server error, a missing or unreadable reply and a timeout, but it only calls back on success. The caller therefore cannot reopen its send button, offer a top-up for a short balance, or tell a timeout apart from a refusal. Callers should optionally be told why a paid gift failed, as the server's result code or a local reason. Existing callers must keep today's behaviour and toasts.

The handler parses the reply to request 630 as a SendGiftRsp. It reaches the ByteListener in exactly one place, the `callback.onData(message.payload)` call inside the result-0 branch. Every other outcome stops inside the handler. A null payload shows the network-wrong toast and returns. Result 2 shows the coin-not-enough toast. Any other non-zero result and an InvalidProtocolBufferException both show the generic error toast. onTimeout shows the timeout toast. Both the header comment and the comment above the null check say this outright: the caller hears nothing unless the gift goes through.

That leaves a caller waiting on a callback that may never come. It cannot tell a short balance from a dropped reply either. Inside the handler the difference is clear, because result 2 gets its own toast, but none of it leaves the class. The toast is the only output, and a caller cannot act on a toast. So the gap lies in this class's own job. It decides what each outcome means, and it should pass that decision on.

ByteListener comes from elsewhere and has only `onData`. I should not widen it, and I should not make failures pass through it. If I sent error bytes or an empty array to `onData`, every present caller would have to start telling success from failure by inspecting the bytes, and the one caller today would silently break. Instead I add a small nested listener with a single `onFailure(int result)` method, held in a new field. A second constructor takes it. The existing two-argument constructor delegates with null, so `new FeeGiftHandler(toUuid, callback)` still compiles and behaves exactly as it does now.

The int carries the server's result as is for the two non-zero branches. Result 2 reaches the listener as 2, and an unknown code such as 5 reaches it as 5. The caller can then keep its own mapping and is not limited to a coarse enum that I would have to keep up to date. The three local failures have no server code, so I define three negative constants for them: -1 for a missing payload, -2 for a parse failure and -3 for a timeout. The one edge here is collision. If the server ever sent a negative result it would look like a local reason. The only codes this handler names are 0 and 2, so the server probably uses non-negative codes, but that still has to be checked before anyone depends on the negative values.

A private `notifyFailure` helper holds the null check, so each failure site adds one line after its toast. The toasts stay exactly as they are, with the same strings and lengths and in the same order. The listener runs after the toast, so a listener that shows its own dialog appears on top of it. The success path is untouched. It still broadcasts the intimacy change, updates `tb_my_host` only for a followed host, calls `setRemain` and then `onData`. The listener is never called there, so a caller never gets both signals for one reply.

Here are two cases. A reply parses with result 2. Today the coin-not-enough toast appears and nothing else happens. Afterwards the same toast appears, and a handler built with a listener gets `onFailure(2)`. A handler built with the old constructor behaves as before. Next, the request times out. Today only the timeout toast shows. Afterwards the toast shows and the listener gets `onFailure(-3)`. A reply with a null payload gets the network toast followed by `onFailure(-1)`. Bytes that fail to parse get the generic error toast, the stack trace and `onFailure(-2)`.

The branch calls for the server codes sit inside the existing try. That is harmless, because a listener can only throw unchecked exceptions, and the catch does not handle those. The catch therefore cannot turn a listener failure into a second report with code -2. In the catch itself `giftRsp` may be unassigned, so I pass the constant there and never read the result. The constants and the interface stay package-private, like the class. GiftHelper lives in the same package and is the natural place to pass a listener through later. Its present call does not need to change.

Two comments need mending. The header says only a toast is shown on failure, so I rewrite its last sentence to name the listener and the local codes, while keeping the point that the byte callback fires only on success. The comment above the null check says the caller hears nothing, and that stops being true once a listener is present, so I reword it. The two Chinese branch markers and the success-path comments stay correct and stay as they are.

A test should pin each route. A handler with a recording listener should get exactly one call with 2 for result 2, the raw code for some other non-zero result, -1 for a null payload, -2 for garbage bytes and -3 from onTimeout. It should get no call and exactly one `onData` for result 0. A handler built with the two-argument constructor must not throw on any failure path. That is the null-listener case the helper guards.

@@ -3,7 +3,8 @@
  * payload as a SendGiftRsp. On result 0 it broadcasts an intimacy change, writes the returned
  * intimacy into the followed-host table, stores the returned coin balance and passes the raw
  * payload to the caller. Result 2, every other non-zero result, a null payload, a parse failure
- * and a timeout only show a toast, so the callback fires only on success.
+ * and a timeout show a toast and, when a FailureListener was given, report the server result or
+ * one of the local RESULT_ codes to it; the byte callback still fires only on success.
  */
 package com.jalriria.yl.business.gift;
 
@@ -25,20 +26,42 @@
 import com.jalriria.yl.session.UserInfoManager;
 
 final class FeeGiftHandler implements MessageHandler {
+    /** Reported when the reply carries no payload. */
+    static final int RESULT_NO_PAYLOAD = -1;
+    /** Reported when the payload cannot be parsed as a SendGiftRsp. */
+    static final int RESULT_PARSE_ERROR = -2;
+    /** Reported when no reply arrives before the request times out. */
+    static final int RESULT_TIMEOUT = -3;
+
+    /**
+     * Told why a paid gift did not go through: a non-zero server result such as 2 for a short
+     * balance, or one of the negative local codes above.
+     */
+    interface FailureListener {
+        void onFailure(int result);
+    }
+
     final String hostId;
     final ByteListener callback;
+    final FailureListener failureListener;
 
     FeeGiftHandler(String hostId, ByteListener callback) {
+        this(hostId, callback, null);
+    }
+
+    FeeGiftHandler(String hostId, ByteListener callback, FailureListener failureListener) {
         this.hostId = hostId;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onMessage(Request request, Message message) {
-        // A null payload ends here with a network-error toast and no callback, so the caller hears
-        // nothing.
+        // A null payload ends here with a network-error toast; the byte callback is skipped and
+        // only the failure listener, if any, hears about it.
         if(message.payload == null){
             ToastUtil.showStringRes(R.string.str_common_err_network_wrong, Toast.LENGTH_SHORT);
+            notifyFailure(RESULT_NO_PAYLOAD);
             return;
         }
         SendGiftProtos.SendGiftRsp giftRsp;
@@ -71,17 +94,27 @@
                 callback.onData(message.payload);
             } else if (2 == giftRsp.getResult()) {//余额不足
                 ToastUtil.showStringRes(R.string.str_common_toast_coin_not_enough, Toast.LENGTH_SHORT);
+                notifyFailure(giftRsp.getResult());
             } else {//其它错误
                 ToastUtil.showStringRes(R.string.str_common_err_other, Toast.LENGTH_SHORT);
+                notifyFailure(giftRsp.getResult());
             }
         } catch (InvalidProtocolBufferException e) {
             ToastUtil.showStringRes(R.string.str_common_err_other, Toast.LENGTH_SHORT);
             e.printStackTrace();
+            notifyFailure(RESULT_PARSE_ERROR);
         }
     }
 
     @Override
     public void onTimeout(Request request) {
         ToastUtil.showStringRes(R.string.str_common_err_other_request_timeout, Toast.LENGTH_SHORT);
+        notifyFailure(RESULT_TIMEOUT);
+    }
+
+    private void notifyFailure(int result) {
+        if (failureListener != null) {
+            failureListener.onFailure(result);
+        }
     }
 }
